The polarization label comes out as "H" for horizontal but as a lowercase "v" for vertical. The transponder screens therefore show an odd "v" next to "H" for the same setting. The text is wrong in both the instance form and the static form, because each label helper exists twice with its own copy of the mapping. That duplication is how the mistake spread, and it lets the pairs drift apart later. Vertical should read "V" everywhere. For every field, the instance label should always match the static label for the same code.

The class gives each transponder field a pair of label helpers: an instance method that reads the field through the superclass getter, and a static method that takes the raw code. Both switch over constants from SatelliteServicePlanDiscovery and return display text. Any unmatched code is logged as "Unsupported parameters type!!" and returns "NONE".

In the polarization pair, HORIZONTAL maps to "H" but VERTICAL maps to a lowercase "v". The javadoc even repeats "v", so the comment documents the mistake rather than an intent. Every other label in the class follows a consistent style: "DVB-S2", "QPSK", "FEC 3/4". A single lowercase letter beside an uppercase one is a typo, not a convention.

This text reaches the user. The config fragments pass the instance form straight into setText, so the vertical transponder is labelled "v" while the horizontal one is labelled "H". The static form has the same "v", because the switch was copied into it verbatim.

The deeper cause is that the mapping exists twice for every field. Polarization, roll-off, modulation system, modulation type and FEC rate each have two identical switch blocks. Today they agree, but only because they were copied together, including the typo. Any later fix or new constant has to be made in both places, and nothing enforces that. If I only fix the two "v" literals, the structure that produced the bug stays as it is.

So the change has two parts. First, VERTICAL should return "V" in the one switch that remains. Second, each instance method should delegate to its static counterpart with the value from its getter. That makes getPolarizationAsString() return getPolarizationAsString(getPolarization()), and the other four follow the same pattern. The static methods keep the switches. They are the ones that need no object, and HomeTransponderDiscoveryFragment already calls them with raw codes from its own params.

I considered the opposite direction, but the static method cannot delegate to an instance method without building a throwaway object. I also considered a shared lookup table keyed by code. That would change the shape of the code much more than needed and would repeat the unknown-code logging in a new place. Delegation keeps every existing switch, case label, string and log message exactly as it is.

Behaviour otherwise stays the same. Roll-off still labels a020, a025 and a035 as "0.20", "0.25" and "0.35". The modulation system still labels DVB_S and DVB_S2. The modulation type still labels QPSK, _8PSK and _16QAM. FEC still labels FECRATE_23, FECRATE_34 and FECRATE_56. Every other code in each field still gives "NONE".

Logging also stays the same. Today an unknown code in the instance form logs once from its own default branch. After the change, it logs once from the static method's default branch, with the same tag string and the same message. Nothing is logged twice, because the instance method no longer has its own switch.

Here is an example with a settings object whose polarization is SatelliteServicePlanDiscovery.VERTICAL. Today getPolarizationAsString() returns "v", and getPolarizationAsString(SatelliteServicePlanDiscovery.VERTICAL) also returns "v". After the change, both return "V". For HORIZONTAL, both return "H" before and after.

A second example is a code none of the switches know, such as a polarization value other than HORIZONTAL or VERTICAL. Today the instance form logs the error and returns "NONE". After the change, the instance form hands the code to the static form, which logs the same error and returns "NONE". The result is identical.

The only difference a caller notices is the capital V. The callers I know of use these strings for TextViews, so nothing compares them against stored text. The parcel layout, the constructors and every getter stay as they are, so saved or transported settings are unaffected. The javadoc on the instance polarization method currently says vertical maps to "v". It has to say "V", and I will note there that the instance form delegates, so the comment stays accurate.

The Log import and the SatelliteServicePlanDiscovery import remain in use through the static methods and the CREATOR, so no imports change. None of the method names or signatures change. That matters because the fragments call the instance forms and the discovery fragment calls the static forms by name.

A test should check that VERTICAL gives "V" from both forms of the polarization helper, and that HORIZONTAL still gives "H". For each of the five fields, it should check that the instance label equals the static label for a supported code and for an unsupported one. An object built with the seven-argument constructor can supply the instance side. The unsupported case should still give "NONE" for every field.

The other javadoc comments remain true without change. They describe which codes are supported and that everything else yields "NONE", and delegation does not alter either fact.

@@ -78,19 +78,11 @@
     }
 
     /**
-     * Maps horizontal to "H" and vertical to "v"; any other polarization code yields "NONE".
+     * Maps horizontal to "H" and vertical to "V"; any other polarization code yields "NONE".
+     * Delegates to the static form so both always give the same label.
      */
     public String getPolarizationAsString() {
-        switch (getPolarization()) {
-            case SatelliteServicePlanDiscovery.HORIZONTAL:
-                return "H";
-            case SatelliteServicePlanDiscovery.VERTICAL:
-                return "v";
-            default:
-                Log.e("ExtendedTransponderSettings", "Unsupported parameters type!!");
-                break;
-        }
-        return "NONE";
+        return getPolarizationAsString(getPolarization());
     }
 
     /**
@@ -101,7 +93,7 @@
             case SatelliteServicePlanDiscovery.HORIZONTAL:
                 return "H";
             case SatelliteServicePlanDiscovery.VERTICAL:
-                return "v";
+                return "V";
             default:
                 Log.e("ExtendedTransponderSettings", "Unsupported parameters type!!");
                 break;
@@ -113,18 +105,7 @@
      * Labels the three supported roll-off factors; any other code yields "NONE".
      */
     public String getRollOffAsString() {
-        switch (getRollOff()) {
-            case SatelliteServicePlanDiscovery.a020:
-                return "0.20";
-            case SatelliteServicePlanDiscovery.a025:
-                return "0.25";
-            case SatelliteServicePlanDiscovery.a035:
-                return "0.35";
-            default:
-                Log.e("ExtendedTransponderSettings", "Unsupported parameters type!!");
-                break;
-        }
-        return "NONE";
+        return getRollOffAsString(getRollOff());
     }
 
     public static String getRollOffAsString(int rollOff) {
@@ -146,16 +127,7 @@
      * Only DVB-S and DVB-S2 have labels.
      */
     public String getModSystemAsString() {
-        switch (getModulationSystem()) {
-            case SatelliteServicePlanDiscovery.DVB_S:
-                return "DVB-S";
-            case SatelliteServicePlanDiscovery.DVB_S2:
-                return "DVB-S2";
-            default:
-                Log.e("ExtendedTransponderSettings", "Unsupported parameters type!!");
-                break;
-        }
-        return "NONE";
+        return getModSystemAsString(getModulationSystem());
     }
 
     public static String getModSystemAsString(int modulationSystem ) {
@@ -175,18 +147,7 @@
      * QPSK, 8PSK and 16QAM have labels; any other modulation code falls through to "NONE".
      */
     public String getModTypeAsString() {
-        switch (getModulationType()) {
-            case SatelliteServicePlanDiscovery.QPSK:
-                return "QPSK";
-            case SatelliteServicePlanDiscovery._8PSK:
-                return "8 PSK";
-            case SatelliteServicePlanDiscovery._16QAM:
-                return "16 QAM";
-            default:
-                Log.e("ExtendedTransponderSettings", "Unsupported parameters type!!");
-                break;
-        }
-        return "NONE";
+        return getModTypeAsString(getModulationType());
     }
 
     public static String getModTypeAsString(int modulationType) {
@@ -208,18 +169,7 @@
      * Only FECRATE_23, FECRATE_34 and FECRATE_56 have a text; their codes are not consecutive.
      */
     public String getFecRateAsString() {
-        switch (getFecRate()) {
-            case SatelliteServicePlanDiscovery.FECRATE_23:
-                return "FEC 2/3";
-            case SatelliteServicePlanDiscovery.FECRATE_34:
-                return "FEC 3/4";
-            case SatelliteServicePlanDiscovery.FECRATE_56:
-                return "FEC 5/6";
-            default:
-                Log.e("ExtendedTransponderSettings", "Unsupported parameters type!!");
-                break;
-        }
-        return "NONE";
+        return getFecRateAsString(getFecRate());
     }
 
     /**
